The workout guide always runs six day queries and builds six adapters, each opening its own database connection, whatever the plan's week says. For a two-day plan, four of those queries feed lists whose frames are hidden a moment later and never seen. This work is repeated every time the user comes back from an exercise, because the view is rebuilt. The screen should only load the days the selected week shows. Visible content, headings and back navigation must not change, and tearing the view down must still release everything that was opened.

Right now onCreateView works through six nearly identical blocks. Each one calls dbHelper.fetchWorkout with the category, the week and a day number from "1" to "6". It then wraps that cursor in a new WorkoutGuideAdapter and sets it on that day's list. Only after all six are bound does the code look at workoutweek. There it sets the heading and hides framelayout3 to framelayout6 as needed. So the decision about which days are visible comes after every day has already been loaded.

The cost of loading a day is more than the query. The comment in onDestroyView says each WorkoutGuideAdapter opens a connection in its constructor, and that connection is closed there alongside the cursor. One day therefore costs a query, a live cursor, an adapter object and an extra database connection. For week "2", four of those sets go into lists that are probably inside frames 3 to 6, which become GONE straight away. The user never sees them, yet they stay open until the view is destroyed.

This path is hot because of how the screen is used. Every row click replaces this fragment with an ExerciseFragment and adds it to the back stack. Pressing Back rebuilds the view from scratch. Someone going through a two-day plan exercise by exercise pays for the four hidden days on every return.

My fix is to work out how many days the week shows before the first query, and to skip the query and the adapter for any day past that count. The mapping must match the frame hiding exactly. Week "2" hides frames 3 to 6, so days 3 to 6 are skipped. "3" hides 4 to 6, "4" hides 5 and 6, "5" hides 6, and "6" hides nothing. Any other value hides nothing and leaves the heading alone, so it must keep all six days. I compute a local days that starts at 6 and is lowered only for "2" to "5". I use the same matches calls as the later chain, so both places read the week the same way.

I considered letting the later if/else chain use days instead of repeating the matches calls. The catch is that the chain also sets the heading, and for an unrecognised week it sets nothing, while days would be 6 for it. Folding the chain into days would blur that difference, so I leave the heading and hiding code as it is. I also considered one shared click listener or a per-day helper, which would remove the duplication. That is a different clean-up and does nothing for the cost this task is about, so I keep to the loading.

Days 1 and 2 are always shown: no branch hides anything outside frames 3 to 6. Their blocks keep loading without any condition. For days 3 to 6, I move the findViewById call above the query and wrap the fetch, the adapter construction and setAdapter in a check that the day number is at most days.

The list lookup, setFocusable, setExpanded and the click listener stay outside the check. That way the list fields are always assigned, and nothing later trips over a null field. A list with no adapter has no rows, so its listener can never fire. Since its frame is GONE, it is not measured either.

Teardown is the part that must change along with this. onDestroyView loops over all six lists, casts each getAdapter() to WorkoutGuideAdapter, and closes its cursor and its dbHelper. With skipped days, getAdapter() returns null for the lists that were never bound, and the next line would throw. I add a check that skips a list with no adapter. The cursors and connections of the bound days are still all closed, and the fragment's own dbHelper is still closed last, after the cursors it produced.

The workoutguideadapter field is also affected. Its doc comment and the day-6 comment say it ends up holding day 6's adapter. Now that is only true when day 6 is shown; for week "2" the field holds day 2's adapter. Nothing in these regions reads the field after onCreateView, and onDestroyView already goes through the lists on purpose, so this does not change behaviour. I still reword both comments, the day-2 comment that says days 2 to 6 just repeat the day-1 setup, and the class header that says days 1 to 6 are all handled and all six cursors closed.

Here are two worked examples. With week "2" today, fetchWorkout runs six times, six adapters are built, and seven connections are open while the screen is up: six from the adapters plus dbHelper. Frames 3 to 6 are then hidden. With the new logic, days is 2, fetchWorkout runs for "1" and "2" only, two adapters are built, and three connections are open. The visible result is identical: "2 DAYS PER WEEK" and two day lists. With week "4", four queries and adapters run instead of six, and frames 5 and 6 are hidden as before.

The six-day case does not change: week "6" gives days 6 and every block loads. An unexpected value such as "7" or an empty string also gives 6, so it behaves exactly as it does today, with all lists loaded, no frames hidden and no heading set.

A null week already fails today at the first matches call in the heading chain. Now it fails at the new check just before the first query. It still crashes either way, just slightly sooner. The lists that callers build through newInstance come from database rows, so they probably always carry one of the expected week strings.

Callers are unaffected. The bodybuilding, fitness and powerlifting list fragments call newInstance with the same four strings as before, and the argument keys, the title and the replace-and-back-stack flow are unchanged. The existing test that checks the screen is a WorkoutGuideFragment still holds.

A good test opens a two-day plan and checks that the lists for days 3 to 6 have no adapter while days 1 and 2 do. It should then navigate to an exercise and back, which destroys and recreates the view, and confirm nothing throws and the two visible days show their rows again. A second case with a six-day plan should check that all six lists are bound. A third, with a week outside 2 to 6, should check that all six are still bound and the heading is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one workout plan as up to six day lists, using the category, week count and title passed
- * through newInstance's arguments. onCreateView opens one DatabaseAdapter and handles days 1 to 6
- * in turn: it fetches that day's exercises and binds them through a fresh WorkoutGuideAdapter to
- * that day's list. It also makes each row open an ExerciseFragment. The week value then picks the
- * heading and hides frame layouts 3 to 6 as needed. onDestroyView closes all six cursors, the six
- * adapters' own connections and this fragment's connection, and a later onCreateView opens them
- * again.
+ * through newInstance's arguments. onCreateView opens one DatabaseAdapter and handles the days the
+ * week shows in turn: it fetches that day's exercises and binds them through a fresh
+ * WorkoutGuideAdapter to that day's list. Days past the week, whose frames end up hidden, are
+ * neither queried nor bound. It also makes each row open an ExerciseFragment. The week value then
+ * picks the heading and hides frame layouts 3 to 6 as needed. onDestroyView closes the cursors and
+ * adapter connections of the bound days and this fragment's connection, and a later onCreateView
+ * opens them again.
  */
 package com.syrara.gymguideroffline;
 
@@ -41,8 +42,9 @@
 	ExpandableHeightListView workoutguidelistview5;
 	ExpandableHeightListView workoutguidelistview6;
 	/**
-	 * Reassigned once per day, so after onCreateView it refers to the day-6 adapter only; the
-	 * other adapters stay reachable through their lists.
+	 * Reassigned once per bound day, so after onCreateView it refers to the last shown day's adapter
+	 * only (day 6 when every frame stays visible); the other adapters stay reachable through their
+	 * lists.
 	 */
 	private WorkoutGuideAdapter workoutguideadapter;
 	private AdView mAdView;
@@ -107,6 +109,27 @@
 		dbHelper = new DatabaseAdapter(getActivity());
 		dbHelper.open();
 
+		// Days past the selected week sit in frames that are hidden below, so their queries,
+		// adapters and adapter connections are skipped. Any week other than 2 to 5 keeps all six
+		// days, matching the frames left visible.
+		int days = 6;
+		if (workoutweek.matches("2"))
+		{
+			days = 2;
+		}
+		else if (workoutweek.matches("3"))
+		{
+			days = 3;
+		}
+		else if (workoutweek.matches("4"))
+		{
+			days = 4;
+		}
+		else if (workoutweek.matches("5"))
+		{
+			days = 5;
+		}
+
 
 		//DAY1**********************************************************
 		Cursor cursor = dbHelper.fetchWorkout(workoutcateg,workoutweek,"1");
@@ -145,7 +168,8 @@
 		//DAY2**********************************************************
 		Cursor cursor2 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"2");
 		// Days 2 to 6 repeat the day-1 setup with their own cursor, adapter and list; only the day
-		// number passed to fetchWorkout differs.
+		// number passed to fetchWorkout differs, and days 3 to 6 are fetched only when the week
+		// shows them.
 		workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor2, 0);
 		workoutguidelistview2 = (ExpandableHeightListView)view.findViewById(R.id.workoutguidelistview2);
 		workoutguidelistview2.setAdapter(workoutguideadapter);
@@ -173,11 +197,14 @@
 		});
 
 		//DAY3**********************************************************
-		Cursor cursor3 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"3");
-		// Day 3's adapter wraps the cursor fetched for day "3".
-		workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor3, 0);
 		workoutguidelistview3 = (ExpandableHeightListView)view.findViewById(R.id.workoutguidelistview3);
-		workoutguidelistview3.setAdapter(workoutguideadapter);
+		if (days >= 3)
+		{
+			Cursor cursor3 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"3");
+			// Day 3's adapter wraps the cursor fetched for day "3".
+			workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor3, 0);
+			workoutguidelistview3.setAdapter(workoutguideadapter);
+		}
 		workoutguidelistview3.setFocusable(false);
 		workoutguidelistview3.setExpanded(true);
 		workoutguidelistview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,11 +228,14 @@
 		});
 
 		//DAY4**********************************************************
-		Cursor cursor4 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"4");
-		// Day 4's adapter wraps the cursor fetched for day "4".
-		workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor4, 0);
 		workoutguidelistview4 = (ExpandableHeightListView)view.findViewById(R.id.workoutguidelistview4);
-		workoutguidelistview4.setAdapter(workoutguideadapter);
+		if (days >= 4)
+		{
+			Cursor cursor4 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"4");
+			// Day 4's adapter wraps the cursor fetched for day "4".
+			workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor4, 0);
+			workoutguidelistview4.setAdapter(workoutguideadapter);
+		}
 		workoutguidelistview4.setFocusable(false);
 		workoutguidelistview4.setExpanded(true);
 		workoutguidelistview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,11 +259,14 @@
 		});
 
 		//DAY5**********************************************************
-		Cursor cursor5 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"5");
-		// Day 5's adapter wraps the cursor fetched for day "5".
-		workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor5, 0);
 		workoutguidelistview5 = (ExpandableHeightListView)view.findViewById(R.id.workoutguidelistview5);
-		workoutguidelistview5.setAdapter(workoutguideadapter);
+		if (days >= 5)
+		{
+			Cursor cursor5 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"5");
+			// Day 5's adapter wraps the cursor fetched for day "5".
+			workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor5, 0);
+			workoutguidelistview5.setAdapter(workoutguideadapter);
+		}
 		workoutguidelistview5.setFocusable(false);
 		workoutguidelistview5.setExpanded(true);
 		workoutguidelistview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,11 +290,14 @@
 		});
 
 		//DAY6**********************************************************
-		Cursor cursor6 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"6");
-		// After this assignment the workoutguideadapter field is left holding day 6's adapter.
-		workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor6, 0);
 		workoutguidelistview6 = (ExpandableHeightListView)view.findViewById(R.id.workoutguidelistview6);
-		workoutguidelistview6.setAdapter(workoutguideadapter);
+		if (days >= 6)
+		{
+			Cursor cursor6 = dbHelper.fetchWorkout(workoutcateg,workoutweek,"6");
+			// When day 6 is shown, the workoutguideadapter field is left holding its adapter.
+			workoutguideadapter = new WorkoutGuideAdapter(getActivity(),cursor6, 0);
+			workoutguidelistview6.setAdapter(workoutguideadapter);
+		}
 		workoutguidelistview6.setFocusable(false);
 		workoutguidelistview6.setExpanded(true);
 		workoutguidelistview6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,13 +378,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases each day's cursor and adapter connection and this view's own connection;
+		// Releases each bound day's cursor and adapter connection and this view's own connection;
 		// onCreateView opens them again when the view is rebuilt.
 		for (ExpandableHeightListView list : new ExpandableHeightListView[]{workoutguidelistview, workoutguidelistview2,
 				workoutguidelistview3, workoutguidelistview4, workoutguidelistview5, workoutguidelistview6}) {
 			// Each adapter is fetched from its own list because the workoutguideadapter field
 			// holds only the last one.
 			WorkoutGuideAdapter adapter = (WorkoutGuideAdapter) list.getAdapter();
+			if (adapter == null)
+			{
+				// Days past the selected week were never queried, so there is nothing to close.
+				continue;
+			}
 			adapter.getCursor().close();
 			// Closes the connection that each WorkoutGuideAdapter opened in its constructor.
 			adapter.dbHelper.close();
